All five load methods in the income view model repeat the same callback: an error becomes a result with no data and a Throwable carrying the exception's message, and a success becomes a result with the data and no error. Only the result type and the target LiveData differ. Because this is written out five times, a change to how errors are reported must be made in five places, and the copies can drift apart. The methods should share one definition of this publishing behaviour. Every screen must still see the same values as today.

Today each public method in IncomeViewModel follows one pattern. It gets the AccountService through getApi, then declares an anonymous ResponseCallback2 of the right type and passes it to one service method. The callback overrides onError and onResponse. onError calls setValue on the method's own MutableLiveData with a ModelResult holding null and a new Throwable built from ex.getMessage(). onResponse calls setValue with a ModelResult holding the received object and a null error. The five copies differ only in the generic type, the name of the field written, and local names such as failedData, rankResult or userChecked.

This repetition is the weakness. The class header sets one contract for all loads: success stores the data with a null error, and failure stores null data with a Throwable carrying only the message. That contract has no single home in the code. It is restated five times, and two of the copies already differ in form, since loadIncomeSummary and loadIncomeDetail build a failedData local first while the others inline it. Suppose someone later wants to keep the original exception as the cause, or to map a status code. They would have to change every method and could easily miss one.

I plan to add one private generic method to the class, publishTo. It takes a MutableLiveData of ModelResult of T and returns a ResponseCallback2 of T. Its two overrides do what the copies do now, with setValue on the given target. Each load method then shrinks to the getApi line plus the service call, which receives publishTo of its own field. For example, loadIncomeSummary passes publishTo(summaryData) to updateMember, and checkWithdraw passes publishTo(withdrawResultData) to verifyToken.

I considered two other ways. The first is a named static nested class, parameterised by the LiveData, in place of a factory method. That would work, but the file already uses anonymous ResponseCallback2 subclasses everywhere, so keeping one anonymous subclass inside a small method is the closer fit with the current style. The second is to keep a local callback variable in each method and only move the bodies into shared code. That would keep five half-copies for no gain. Passing the call result straight into the service call is the simplest form.

The type checks still hold. The old locals were declared as ResponseCallback2<RankResult>, ResponseCallback2<ReferInfo> and so on, and the service methods accepted them. publishTo infers T from the field passed in. summaryData is MutableLiveData<ModelResult<RankResult>>, so the return type is exactly ResponseCallback2<RankResult>. Generic invariance raises no issue, because the type argument is identical to the one that compiles today. The anonymous class captures the target parameter, which I mark final so that the code stays valid under older Java source levels without relying on effectively-final capture.

Behaviour must not change, so here are two concrete cases. Suppose loadIncomeSummary("node1", "2024-05", "app") fails and onError receives an exception whose message is "timeout". Under the current code, summaryData receives a ModelResult with data null and a Throwable whose message is "timeout". Under the new code, publishTo(summaryData) runs the same construction against the same target, so summaryData receives the same pair. Now suppose checkWithdraw("x_openIncome") succeeds with Boolean.TRUE. Before, withdrawResultData receives ModelResult(TRUE, null). After, it receives the same value, because onResponse in the helper wraps whatever it gets with a null error.

One edge case is an exception with a null message. Today the result is new Throwable(null). That stays as it is, because the helper uses the same expression and adds no fallback text. The null data on failure is also unchanged, so the existing javadoc warning on checkWithdraw still holds: observers of withdrawResultData must read the error before unboxing. The threading rule in the header stays true as well, since the helper still uses setValue and not postValue, so callbacks must still arrive on the main thread.

The public surface does not change. The field names summaryData, incomeDetailData, incomeRecordsData, withdrawResultData and incomeItemData keep their types, and the five method signatures stay the same. The activities that observe these fields and call loadIncomeItem, loadIncomeRecords, checkWithdraw, loadIncomeDetail and loadIncomeSummary will compile and behave as before. The RankingListActivity caller passes page index and size as the year-month and app id strings. That is odd, but it lies outside this cleanup, and the arguments are forwarded exactly as before.

The field comment claims that each field has exactly one writer method. That stays true in practice, because each field is still handed to publishTo from exactly one load method. The helper only writes to the target it receives. The class header sentence saying that each method builds a ResponseCallback2 becomes inaccurate, though, since the callbacks now come from one shared builder. I will reword that sentence so that it says each method gives its service call a callback from a shared builder aimed at that method's own field.

I will keep the imports. Request and Call still appear in the onError signature inside the helper. ResponseCallback2, ModelResult and MutableLiveData are all still used. The bean imports stay because the field declarations need them. AccountService is still fetched in every method through getApi, and I leave that call where it is rather than folding it into the helper. Each method calls a different service method with different arguments, so only the callback is really shared.

A test for this should cover each load method on both paths. With a stubbed AccountService that captures the callback, invoking onResponse with a sample object should put exactly that object and a null error into the matching field, and leave the other four fields untouched. Invoking onError with an exception carrying a known message should put null data and a Throwable with that same message into the matching field. Checking the untouched fields is what guards against wiring a method to the wrong LiveData, which is the main new risk now that the target is an argument and not hard-coded in each body.

In size, each method loses about twelve lines of callback and gains a single argument. The class gains one helper of roughly fifteen lines placed after the field declarations, plus the header comment fix. The net effect is one definition of the success and failure publishing rules, with the same values reaching the same fields for every caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches member income and referral data through AccountService and publishes each result as a
- * ModelResult on its own MutableLiveData. Each method builds a ResponseCallback2 for one
- * AccountService call. Success stores the data with a null error, and failure stores null data
+ * ModelResult on its own MutableLiveData. Each method hands one AccountService call a
+ * ResponseCallback2 from a shared builder that targets that method's own field. Success stores
+ * the data with a null error, and failure stores null data
  * with a Throwable carrying only the exception's message. Fields keep only the latest response and
  * are set with setValue, so callbacks must arrive on the main thread.
  */
@@ -34,25 +35,31 @@
     public MutableLiveData<ModelResult<MemberStatsInfo>> incomeItemData = new MutableLiveData<>();
 
     /**
+     * Builds a callback that publishes a success as (data, null) and a failure as
+     * (null, Throwable with the exception's message) to the given target.
+     */
+    private <T> ResponseCallback2<T> publishTo(final MutableLiveData<ModelResult<T>> target) {
+        return new ResponseCallback2<T>() {
+            @Override
+            public void onError(Request request, Call call, Exception ex, int status) {
+                target.setValue(new ModelResult<T>(null, new Throwable(ex.getMessage())));
+            }
+
+            @Override
+            public void onResponse(T data, int status) {
+                target.setValue(new ModelResult<T>(data, null));
+            }
+        };
+    }
+
+    /**
      * Requests a RankResult for a customer node, year-month and app id through
      * AccountService.updateMember and publishes it to summaryData. yearMonth is passed on as
      * given, with no format check here.
      */
     public void loadIncomeSummary(String sysCustNode, String yearMonth, String appId) {
         AccountService accountService = getApi(AccountService.class);
-        ResponseCallback2<RankResult> responseCallback2 = new ResponseCallback2<RankResult>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                ModelResult<RankResult> failedData = new ModelResult<RankResult>(null, new Throwable(ex.getMessage()));
-                summaryData.setValue(failedData);
-            }
-
-            @Override
-            public void onResponse(RankResult rankResult, int status) {
-                summaryData.setValue(new ModelResult<RankResult>(rankResult, null));
-            }
-        };
-        accountService.updateMember(sysCustNode, yearMonth, appId, responseCallback2);
+        accountService.updateMember(sysCustNode, yearMonth, appId, publishTo(summaryData));
     }
 
     /**
@@ -61,18 +68,7 @@
      */
     public void loadIncomeRecords(String searchTxt) {
         AccountService accountService = getApi(AccountService.class);
-        ResponseCallback2<ReferInfo> responseCallback2 = new ResponseCallback2<ReferInfo>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                incomeRecordsData.setValue(new ModelResult<ReferInfo>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(ReferInfo referInfo, int status) {
-                incomeRecordsData.setValue(new ModelResult<ReferInfo>(referInfo, null));
-            }
-        };
-        accountService.fetchMemberLevel(searchTxt, responseCallback2);
+        accountService.fetchMemberLevel(searchTxt, publishTo(incomeRecordsData));
     }
 
     /**
@@ -81,19 +77,7 @@
      */
     public void loadIncomeDetail(String documentNumber) {
         AccountService accountService = getApi(AccountService.class);
-        ResponseCallback2<ReferMemberGroups> responseCallback2 = new ResponseCallback2<ReferMemberGroups>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                ModelResult<ReferMemberGroups> failedData = new ModelResult<ReferMemberGroups>(null, new Throwable(ex.getMessage()));
-                incomeDetailData.setValue(failedData);
-            }
-
-            @Override
-            public void onResponse(ReferMemberGroups referMemberGroups, int status) {
-                incomeDetailData.setValue(new ModelResult<ReferMemberGroups>(referMemberGroups, null));
-            }
-        };
-        accountService.loadAddresses(documentNumber, responseCallback2);
+        accountService.loadAddresses(documentNumber, publishTo(incomeDetailData));
     }
 
     /**
@@ -102,18 +86,7 @@
      */
     public void checkWithdraw(String sysNode) {
         AccountService accountService = getApi(AccountService.class);
-        ResponseCallback2<Boolean> responseCallback2 = new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                withdrawResultData.setValue(new ModelResult<Boolean>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Boolean userChecked, int status) {
-                withdrawResultData.setValue(new ModelResult<Boolean>(userChecked, null));
-            }
-        };
-        accountService.verifyToken(sysNode, responseCallback2);
+        accountService.verifyToken(sysNode, publishTo(withdrawResultData));
     }
 
     /**
@@ -121,17 +94,6 @@
      */
     public void loadIncomeItem(String sysNode) {
         AccountService accountService = getApi(AccountService.class);
-        ResponseCallback2<MemberStatsInfo> responseCallback2 = new ResponseCallback2<MemberStatsInfo>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                incomeItemData.setValue(new ModelResult<MemberStatsInfo>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(MemberStatsInfo memberStatsInfo, int status) {
-                incomeItemData.setValue(new ModelResult<MemberStatsInfo>(memberStatsInfo, null));
-            }
-        };
-        accountService.fetchMemberInfo(sysNode, responseCallback2);
+        accountService.fetchMemberInfo(sysNode, publishTo(incomeItemData));
     }
 }
